The test for importing a help folder only feeds the importer a book with one chapter and one section below it, and it opens only the chapter's page. An importer that hangs every later entry under the first chapter, or links the section to the wrong page, would still pass. Real books have several chapters, each with its own sections. Please cover a book with more than one chapter: chapters side by side in order, sections under the chapter they follow, and every entry leading to its own copied page. The existing checks must all remain.

The table of contents that the test imports has two entries: a level1 called Workspace and a level2 called Timeline after it. They are written as siblings inside the book element, so the nesting comes only from the element names. The test then checks that Workspace is the first topic of the book and that Timeline is the first topic below Workspace. That covers exactly one move, from a chapter down to a section.

The move that is never exercised is the one back up. With a flat list, an importer has to notice that a level1 after a level2 closes the previous chapter and starts a new one beside it. It also has to notice that a second level2 is a sibling of the first rather than a child of it. Neither situation occurs in the present contents, so a mistake in either would go unseen.

The pages have a similar gap. The present lines take the href of Workspace, check that it starts with the help plug-in's path, look up the entry in the bundle and read it, expecting the image tag in its closed form. For Timeline only the label is compared. Its href and the page behind it are not touched in that test, although a page for it is written into the folder.

An example makes the first gap concrete. Suppose an importer always appends a level1 below the last chapter once a section has been seen. For the present contents it gives Workspace with Timeline below it, which is correct, and the test passes. With a second chapter, Drawing, listed after Timeline, the same importer gives a book whose only direct topic is Workspace. Comparing the book's direct labels with Workspace and Drawing then fails, as it should.

The second gap can be shown the same way. If every topic were linked to workspace.html, the present test would read that page through Workspace, find the image tag and pass. If each topic's page must contain that topic's own label, Timeline leads to a page whose body holds Workspace and an image, with no Timeline in it, and the check fails. This works because each page I write carries only its own name as text.

So I extend the shared contents with a chapter Drawing and two sections after it, Shapes and Strokes, and write a page for each. Two sections are worth having, because with only one I would still not see whether neighbouring sections stay at the same depth. I prefer extending the one constant to keeping a second book beside it: the import helper then needs no parameter. The first chapter and its section keep their positions, so lookups by index zero still mean the same topics.

The structure gets a test of its own rather than more lines in the existing one, because a failure there should say that the nesting is wrong, not that importing as a whole is broken. The price is one more run through the preference page. I compare whole lists of labels instead of picking single topics by index: a list comparison pins the order and the number at once, and its failure message shows what was actually there. The sections are checked to have nothing below them by an empty list for Shapes, which catches Strokes being hung under it.

Reading a topic's page now has more than one user, so the href check, the bundle lookup and the not-null check move together into a small helper that ends in the existing method for reading a URL. That method opens the stream, reads all bytes and decodes them as UTF-8, which is what the inline lines do today. The image check on the Workspace page stays, and the prefix and existence checks now apply to all five topics instead of one. The href serves as the message for those two, and the label for the content check.

I deliberately do not assert how many books the table of contents holds. Several tests import into the same plug-in, and whether a repeated import replaces or adds a book is a separate question that this should not settle by accident. Taking the first book is what the present test does too. The welcome screen test relies on this class for finding the help window, and nothing here needs to touch that.

What the new test should pin down is therefore small: the chapters in order, the sections of each chapter, and a page with the right text behind every topic. The importer probably handles such books already, since level names would make little sense otherwise, but that still has to be checked by running the test in the workbench. If it fails, the label lists should point straight at the entry that landed in the wrong place.

@@ -13,6 +13,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.help.HelpSystem;
@@ -43,6 +46,9 @@
 			+ "<book title=\"Using Flash\">\n"
 			+ "  <level1 name=\"Workspace\" href=\"workspace.html\"/>\n"
 			+ "  <level2 name=\"Timeline\" href=\"timeline.html\"/>\n"
+			+ "  <level1 name=\"Drawing\" href=\"drawing.html\"/>\n"
+			+ "  <level2 name=\"Shapes\" href=\"shapes.html\"/>\n"
+			+ "  <level2 name=\"Strokes\" href=\"strokes.html\"/>\n"
 			+ "</book>\n";
 
 	@Test
@@ -53,12 +59,28 @@
 		ITopic workspace = book.getSubtopics()[0];
 		assertEquals("Workspace", workspace.getLabel());
 		assertEquals("Timeline", workspace.getSubtopics()[0].getLabel());
-		String href = workspace.getHref();
-		assertTrue(href, href.startsWith("/com.mitator.fdt.doc.flash/"));
-		URL page = Platform.getBundle("com.mitator.fdt.doc.flash").getEntry(href.substring(href.indexOf('/', 1)));
-		assertNotNull(href, page);
-		try (InputStream in = page.openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<img src=\"a.png\"/>"));
+		assertTrue(readPage(workspace).contains("<img src=\"a.png\"/>"));
+	}
+
+	/**
+	 * help_toc.xml lists chapters (level1) and sections (level2) side by side: a section belongs to the chapter listed
+	 * before it, a further chapter stands beside the previous one, and each of them opens its own page.
+	 */
+	@Test
+	public void nestsSectionsUnderTheirChapters() throws Exception {
+		ITopic book = importHelp().getTopics()[0];
+		assertEquals(Arrays.asList("Workspace", "Drawing"), labels(book));
+		ITopic workspace = book.getSubtopics()[0];
+		ITopic drawing = book.getSubtopics()[1];
+		assertEquals(Arrays.asList("Timeline"), labels(workspace));
+		assertEquals(Arrays.asList("Shapes", "Strokes"), labels(drawing));
+		assertEquals(Arrays.asList(), labels(drawing.getSubtopics()[0]));
+
+		for (ITopic chapter : book.getSubtopics()) {
+			assertTrue(chapter.getLabel(), readPage(chapter).contains(chapter.getLabel()));
+			for (ITopic section : chapter.getSubtopics()) {
+				assertTrue(section.getLabel(), readPage(section).contains(section.getLabel()));
+			}
 		}
 	}
 
@@ -99,6 +121,9 @@
 		write(help, "UsingFlash/help_toc.xml", TOC);
 		write(help, "UsingFlash/workspace.html", "<html><body>Workspace<img src=\"a.png\"></body></html>");
 		write(help, "UsingFlash/timeline.html", "<html><body>Timeline</body></html>");
+		write(help, "UsingFlash/drawing.html", "<html><body>Drawing</body></html>");
+		write(help, "UsingFlash/shapes.html", "<html><body>Shapes</body></html>");
+		write(help, "UsingFlash/strokes.html", "<html><body>Strokes</body></html>");
 
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -137,6 +162,20 @@
 		return flashHelp;
 	}
 
+	/** The labels of the topics directly below the given one, in their order. */
+	private static List<String> labels(ITopic topic) {
+		return Arrays.stream(topic.getSubtopics()).map(ITopic::getLabel).collect(Collectors.toList());
+	}
+
+	/** The contents of the topic's page, which the import has copied into the help plug-in. */
+	private static String readPage(ITopic topic) throws Exception {
+		String href = topic.getHref();
+		assertTrue(href, href.startsWith("/com.mitator.fdt.doc.flash/"));
+		URL page = Platform.getBundle("com.mitator.fdt.doc.flash").getEntry(href.substring(href.indexOf('/', 1)));
+		assertNotNull(href, page);
+		return read(page);
+	}
+
 	private static String read(URL url) throws Exception {
 		try (InputStream in = url.openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
